When a label theme has no height or width, the sizing variants of LabelThemeContent throw away the modifier they were given, so anything the caller had already chained onto it is lost. A negative or NaN dimension is passed straight on as a dp size. In all these cases the incoming modifier should come back unchanged. Dimensions of zero or more must keep working as today.

Variant 5 and the width fallback both read one dimension from theme.size and apply it to mod. If the dimension is null, because either theme.size or the field is missing, the expression evaluates to the bare Modifier object instead of mod. The existing comment even says so: the incoming mod is dropped, not returned. That is the wrong neutral result for a modifier step. Having no size to add should mean adding nothing, not discarding what earlier steps built. The only check is for null, so a negative or NaN dimension goes directly into mod.height or mod.width.

Take an incoming mod that already carries padding. With a null theme height, variant 5 gives an empty Modifier today and the padding disappears; with the new condition it gives the same padded mod. With a theme height of -8, today's result is mod.height((-8).dp). As far as I know, Compose coerces a negative size to zero, so the label would probably collapse rather than fail visibly. The new result is again mod with no height added. A theme height of 40 gives mod.height(40.dp) both before and after.

I convert the dimension to Float once, through the safe call chain, and then test it for null and for being at least 0f in the same condition. NaN fails that comparison, so it needs no separate isNaN call. Coercing negatives to zero would be the other obvious choice, but it would turn a bad value into an invisible label, whereas ignoring the value lets the content size itself. Zero still passes, since a theme may ask for it on purpose, and so does positive infinity, which I leave alone because it is not clearly a mistake. The check is short enough to sit in both branches without a helper. The elvis fallbacks to Modifier go away, because mod is now the fallback and the sizing calls return a non-null Modifier.

The composer calls must not move. Each branch still calls l0 with its own key before it looks at the theme, and v(false) still follows the when expression, so a missing size does not unbalance that pair. The comment in the height branch becomes false and has to be rewritten, and the header comment should say what happens without a usable size, since it currently promises a new Modifier in every case. The callers I know of, in DispatchingLambda, construct variants 0 and 1, so this does not affect them. Code that uses the sizing variants with an empty incoming Modifier sees no difference for a missing dimension.

A test should pass a recognisable non-empty modifier to variant 5 and to a width variant, and assert that the same instance comes back for a null size, a null dimension, -8 and NaN. It should also check that 0 and 40 still add a size on top of that modifier. It is still worth checking whether any theme source uses a negative number as a special marker, although such a marker would not be a sensible dp value today either.

@@ -2,8 +2,10 @@
  * Serves one composable body or modifier step per variant, all from the same LabelTheme. Variants
  * 0, 1 and 4 draw the theme text as a themed label and return Unit. Variants 2 and 3 add a border
  * or a border line, 5 sets a height and any other value sets a width, and these return the new
- * Modifier. Each modifier branch calls l0 with its own key, and the shared v(false) call follows
- * every one of them, so each path makes both calls in that order.
+ * Modifier. If the theme has no height or width of zero or more to apply, the height and width
+ * variants return the Modifier they were given, unchanged. Each modifier branch calls l0 with its
+ * own key, and the shared v(false) call follows every one of them, so each path makes both calls
+ * in that order.
  */
 package app.account
 import androidx.compose.foundation.layout.height
@@ -71,15 +73,24 @@
                         composerImpl.l0(807840429)
                         // The height is read as dp, so a theme height of 40 gives
                         // mod.height(40.dp).
-                        val height = theme.size?.height
-                        // Without a height the result is Modifier, so the incoming mod is dropped,
-                        // not returned. The width branch does the same.
-                        if (height != null) mod.height(height.toFloat().dp) ?: Modifier else Modifier
+                        val height = theme.size?.height?.toFloat()
+                        // A missing, negative or NaN height adds nothing, and the incoming mod is
+                        // returned as it came. NaN fails the comparison, so it needs no check of
+                        // its own. The width branch does the same.
+                        if (height != null && height >= 0f) {
+                            mod.height(height.dp)
+                        } else {
+                            mod
+                        }
                     }
                     else -> {
                         composerImpl.l0(1490183974)
-                        val width = theme.size?.width
-                        if (width != null) mod.width(width.toFloat().dp) ?: Modifier else Modifier
+                        val width = theme.size?.width?.toFloat()
+                        if (width != null && width >= 0f) {
+                            mod.width(width.dp)
+                        } else {
+                            mod
+                        }
                     }
                 }
                 composerImpl.v(false)
